When two requests on the same presenter overlap, the loading dialog can cancel the wrong one. If one request finishes while another is still running, closing the dialog cancels the second, and the view is told the user cancelled it. A background request without a dialog is affected too. A finishing request must never cancel another, and dismissing the dialog should only cancel the request it belongs to.

All requests of a presenter share mLoadingDialog, and execute installs a dismiss listener on it after every subscribe, whether or not that request asked for the dialog. The listener cancels whichever observer was installed last, if it is still live. Meanwhile onSuccess and onError dismiss the dialog whenever their own request had isShowDialog set and the dialog is showing. A dismissal from code fires the same listener as one by the user, so the end of one request is taken for a user cancelling another.

Take request A with the dialog, followed by request B with isShowDialog false. B's listener replaces A's. When A succeeds, it dismisses the dialog, B's listener runs, B is not disposed, and B is cancelled while the view receives "CXAAA", "newwork_cancel" and an empty tag. If the user dismisses the dialog before that, B is cancelled and A, the request they were waiting for, carries on. With the new lines B never touches the listener: A's success closes the dialog and B goes on to deliver its own result, and a user dismissal cancels A. Some screens keep one presenter in a field, and some pass false for the dialog, so such an overlap is probably reachable, though I would still have to check which screens mix the two.

Skipping the listener for silent requests is not enough. If A and B both use the dialog, A's success still dismisses it and hits B's listener. So I remember in mDialogOwner the request that showed the dialog most recently, and only that request may close it. A then finishes and reports its result while the dialog stays up for B, and B closes it at its own end. Dismissing the dialog in that state cancels B, as it does today. If B finishes first, the dialog closes and A continues without one, which is also today's behaviour.

I considered counting the live dialog requests and closing at zero. The subscription is bound to ActivityEvent.PAUSE, so a request can probably end without reaching onSuccess or onError, and a count would then never return to zero and the dialog would hang for later requests. An owner that is simply overwritten by the next request showing the dialog has no such residue. A separate dialog per request would stack windows on screen. Listening for cancel instead of dismiss depends on how RLoadingDialog closes itself, which I would rather not assume.

The owner is set only where the dialog is actually shown, so owning it already implies that isShowDialog was true and mLoadingDialog is not null; the isShowing and isFinishing checks stay. A test should hold two requests open, finish the first, and assert that the second is not disposed and that no "CXAAA" reaches the view, once with a silent second request and once with both using the dialog. It should also dismiss the dialog by hand with a silent request running and check that only the dialog's request is cancelled.

@@ -60,6 +60,12 @@
      * given, so with no activity, requests run without any dialog.
      */
     private RLoadingDialog mLoadingDialog;
+    /**
+     * The request that showed the shared dialog most recently. Only this request may close the
+     * dialog, so an earlier one that finishes does not close it under a later one and thereby
+     * cancel it.
+     */
+    private HttpRxObserver mDialogOwner;
     private RxAppCompatActivity mActivity;
 
     public HttpsPresenter(IBaseView mView, RxAppCompatActivity activity) {
@@ -108,8 +114,8 @@
 
     /**
      * Builds a one-shot observer that captures the dialog flag, subscribes it to the posted
-     * request, and then attaches a cancel-on-dismiss listener to the shared dialog for this
-     * request.
+     * request, and then, if the request uses the shared dialog, attaches a cancel-on-dismiss
+     * listener to it for this request.
      */
     public void execute(Map<String, String> map, final String type, final String tag) {
         final boolean isShowDialog = this.isShowDialog;
@@ -120,8 +126,11 @@
             @Override
             protected void onStart(Disposable d) {
                 //显示Dialog
-                if (isShowDialog && mLoadingDialog != null && !mActivity.isFinishing())
+                if (isShowDialog && mLoadingDialog != null && !mActivity.isFinishing()) {
+                    // Taking over the dialog also replaces an owner that never got a result.
+                    mDialogOwner = this;
                     mLoadingDialog.show();
+                }
             }
 
             @Override
@@ -129,7 +138,7 @@
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
 
                 //关闭Dialog
-                if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing())
+                if (mDialogOwner == this && mLoadingDialog.isShowing() && !mActivity.isFinishing())
                     mLoadingDialog.dismiss();
                 // Only the first 401 acts while the to_login preference is set. It toasts the
                 // message, sets the preference to "true", clears the config and redirects. Later
@@ -177,7 +186,7 @@
                 // arrives here as "".
                 LogUtils.w("onSuccess response:" + response.toString());
                 //关闭Dialog
-                if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing())
+                if (mDialogOwner == this && mLoadingDialog.isShowing() && !mActivity.isFinishing())
                     mLoadingDialog.dismiss();
                 // Success is reported with code "0", the same success code ServerResultFunction
                 // checks.
@@ -193,9 +202,10 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE, tag).subscribe(httpRxObserver);
 
         //Dialog的取消监听
-        if (mLoadingDialog != null) {
+        if (isShowDialog && mLoadingDialog != null) {
             // Setting the listener replaces the one from any earlier request, so dismissing the
-            // dialog cancels only the newest request.
+            // dialog cancels only the newest request that uses it. A request without the dialog
+            // leaves the listener alone and is never cancelled by it.
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
